Pressing confirm again after a failed image upload can save the same health record several times. Uploads still pending from the earlier attempt keep counting toward the new attempt. The text can then be posted before the new uploads finish, and posted again for each later success.

When images are selected, uploadJiankangFiles sets count to 0 and sends one upload per path. Each success callback compares count with mSelectPath.size()-1. If they differ, it increments count. Otherwise it calls sumbitData. A failure only shows a toast and dismisses the dialog. Requests from that round that are still in flight keep running. If the user confirms again, count goes back to 0, but those older callbacks still change the shared counter. There is a second flaw: once count reaches size-1 it never moves past it, so every later success calls sumbitData again.

Take three images. In round one, A fails while B and C are still pending, and the user confirms again. B1 succeeds (count 0→1), then C1 (1→2). The first round-two success, A2, finds count equal to 2 and posts the text. B2 and C2 then find the same value and post it twice more. That makes three posts, probably three records under the same uuid, and the first goes out before round two's images have arrived. With the fix, B1 and C1 are ignored. A2, B2 and C2 raise count to 3, which equals the number sent, and sumbitData runs exactly once.

I give each confirm a round number held in a field. The callbacks capture the round and return early if a newer round has started. Stale failures are ignored the same way, so they cannot dismiss the dialog of the current round. I also capture the number of uploads sent, rather than reading mSelectPath.size() when a callback arrives, and post the text when count reaches that number. A success can therefore trigger the post only once per round. Resetting count alone is not enough, which is why the round number is needed: the counter really is shared across rounds.

The round number must also advance when nothing is selected. Otherwise a user who removes all images after a failed round and confirms would see round-one successes still act as current, possibly posting a second time. Resetting count to 0 and leaving id untouched keep their present meaning, and the reflective access to id in tests is unaffected. A test should fail one upload, confirm again, and check that sumbitData runs once, only after every upload of the second round has succeeded.

@@ -56,6 +56,11 @@
 	 * to 0 before sending.
 	 */
 	private int count = 0;
+	/**
+	 * Number of the current submit round; upload callbacks from an earlier round compare it with
+	 * their own and are ignored once it has moved on.
+	 */
+	private int uploadRound = 0;
 	/**
 	 * Local file paths of the chosen images. The selector result replaces it, a long press removes
 	 * entries, and fetchImgs sends it back as the default selection.
@@ -256,11 +261,15 @@
 		}else{
 			dialog.setMessage("数据提交中...");
 			dialog.show();
+			// Every confirm starts a new round, so callbacks still pending from an earlier round
+			// can no longer count toward this one.
+			final int round = ++uploadRound;
 			// With images selected, the text is posted only from the callback of the last
 			// successful upload; without images, it is posted at once.
 			if(mSelectPath.size() > 0){
 				// Resetting here makes a repeated confirm count from zero again.
 				count = 0;
+				final int total = mSelectPath.size();
 				File upFile;
 				for(String filePath : mSelectPath){
 					RequestParams params = new RequestParams();
@@ -275,16 +284,21 @@
 					http.send(HttpRequest.HttpMethod.POST, "http://app.example/nlwl_doctorLi/bl-uploadImgs.do",params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if(round != uploadRound){
+								return;
+							}
 							//最后一张图片上传完成后再提交文字内容
-							if(count != mSelectPath.size()-1){
-								count++;
-							}else{
+							count++;
+							if(count == total){
 								sumbitData();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if(round != uploadRound){
+								return;
+							}
 							// A failed upload does not advance count, so the text is not posted in
 							// this round; confirming again re-sends every selected image.
 							Toast.makeText(UserAddNewHealthyFileActivity.this, "上传图片出错！", Toast.LENGTH_SHORT).show();
